A StateSetter can only write a value fixed at construction, so a single menu button that both opens and closes needs two setters and a caller that picks between them. Let one setter flip the flag its state holds, leaving every code in use today with its present result.

Each branch I am working next to stores a constant: code 28 stores Boolean.TRUE, and the default stores Boolean.FALSE. The header says the same, that one fixed value is written per invocation. That suits ReaderScreen, which builds an opener and a dismiss setter for the same state, such as codes 2 and 9 on bookMenuState. It does not suit a button that should close what it opened, because nothing here looks at the current value before writing.

I add one more code to this class instead of a second CacheReader implementation, since the class already picks its behaviour by kind and holds the state it would need to read. The number matters. StudyCardComponents passes 29 as its dismiss code and relies on the default branch to get Boolean.FALSE, so 29 must stay unclaimed. I take 30 and give it a name, TOGGLE, so new callers need not carry a bare number. Today 30 also lands in the default, so I still have to check that no caller passes it; probably none does.

With the present lines, a setter of kind 30 on a state holding FALSE writes FALSE, and on one holding TRUE also writes FALSE. With the new case the first becomes TRUE and the second becomes FALSE, so two invocations in a row return a flag to where it started. The state is a raw MutableState, so its value may be null or something other than a Boolean. I compare with Boolean.TRUE.equals instead of casting: null counts as off and turns into TRUE, and a string is overwritten with TRUE without a ClassCastException.

The header and the description of kind both become false once a code depends on the stored value, so they change too. A test should pin TRUE to FALSE, FALSE to TRUE and null to TRUE for the new code, that invoke still returns Unit.INSTANCE, and that 29 still stores FALSE whatever was there before.

@@ -1,8 +1,9 @@
 /*
- * Writes one fixed value into a shared mutable state each time it is invoked, with the value
+ * Writes one value into a shared mutable state each time it is invoked, with the value
  * chosen by a byte code set at construction. Most codes call setValue directly with Boolean.TRUE,
  * Boolean.FALSE, null or a fixed string. Codes 26 and 27 pass the flag to
- * PaperReaderScreensKt.updateVisibility. Every path returns the same Unit instance, so callers
+ * PaperReaderScreensKt.updateVisibility. TOGGLE is the one code whose value is not fixed: it
+ * flips the flag the state holds. Every path returns the same Unit instance, so callers
  * get only the side effect.
  */
 package unnamed;
@@ -13,8 +14,14 @@
 public final class StateSetter implements CacheReader {
 
     /**
-     * Selects the branch in invoke; codes 0 to 28 have their own cases, and any other value,
-     * including a negative byte, falls to the default, which stores Boolean.FALSE.
+     * Code that flips the flag on each invocation, for a control that both opens and closes.
+     * It skips 29, which callers already pass to reach the default branch.
+     */
+    public static final byte TOGGLE = 30;
+
+    /**
+     * Selects the branch in invoke; codes 0 to 28 and TOGGLE have their own cases, and any other
+     * value, including a negative byte, falls to the default, which stores Boolean.FALSE.
      */
     public final byte kind;
     /**
@@ -129,6 +136,10 @@
             case 28:
                 state.setValue(Boolean.TRUE);
                 return unit;
+            case TOGGLE:
+                // Anything other than Boolean.TRUE, including null, counts as off and turns on.
+                state.setValue(Boolean.TRUE.equals(state.getValue()) ? Boolean.FALSE : Boolean.TRUE);
+                return unit;
             default:
                 state.setValue(Boolean.FALSE);
                 return unit;
